In SaveForm, the state recorded when a schedule is loaded is hard to follow. The loaded name, folder key and folder are declared apart from each other. The methods that set the folder key and detect a move sit far from their counterparts for the name, although both checks follow the same rule. Looking up a folder by its key is also written out twice. Please bring the load-time state and its checks together and give the folder lookup a single home, so the save rules can be read and changed in one place. Callers must notice no difference.

The form keeps two kinds of values: what the user is editing, and what was recorded when the schedule was loaded. The second kind consists of _loadedScheduleName, _loadedFolderKey and _loadedFolder. At present the name sits near the top of the fields, while the folder key and the folder are declared further down with _selectedDocumentKey between them. Nothing in that layout tells a reader that the three belong to one snapshot.

The methods have the same problem. isNameChanged stands directly after the setter that records the loaded name, but isFolderKeyChanged and setLoadedScheduleFolderKey live in another part of the class, just before getSelectedDocumentKey. The two predicates answer the same question, one for the name and one for the folder: did the user move away from what was loaded? Someone who adjusts one of them can easily miss the other.

The rule itself is identical in both. A null loaded value counts as changed, and otherwise the answer is the negated equals against the current value. Each method spells this out as an early return followed by a second return. I write each as one boolean expression with the null test first. Once they are neighbours and have the same shape, the shared rule is obvious without extra machinery.

The second repetition is the folder lookup. setLoadedScheduleFolderKey and getDefaultFolder both call getFolderSelect().getOptionObjectForValue with a key and cast the result to WmFolder. The cast is an assumption about what the selector holds, and it should be stated once. A private lookUpFolderByKey takes over the call and the cast, and both methods use it. The key goes in exactly as it does now and the result comes back untouched.

I consider having setLoadedScheduleFolderKey call getDefaultFolder, since its body already does the right thing. I decide against it for two reasons. The name would mislead, because a loaded schedule's folder has nothing to do with the default one. The method is also public, so a subclass could override it, and loading would then start to depend on that override. A private helper with a neutral name avoids both.

The obvious next step for the predicates would be a shared static method taking the loaded and the current value. For the name that would be harmless. For the folder it would not be quite neutral, because Java evaluates arguments before the call. Today a null _loadedFolderKey returns true before getFolderSelect() is touched, whereas a two-argument helper would read the selector every time. If the selector is probably unset before initialization, that could turn a plain true into an exception. The short-circuiting || keeps the present order.

Another option is to wrap the loaded values in a small holder object. That would replace fields of a class that declares a serialVersionUID, and such a form may well be stored in a session that gets serialized. Changing its fields under an unchanged version number could silently drop loaded values on restore. I therefore keep every field with its name, type and initializer and only change where it is declared. Default serialization matches fields by name, so declaration order does not matter.

For the name, take a schedule loaded as "Daily" and then edited to "Weekly". The present isNameChanged passes the null test, compares "Daily" with "Weekly" and returns true. The new expression finds the left side false, evaluates the negated equals and also returns true. If the name is still "Daily", both forms give false. If nothing was loaded, both give true, whatever the edited name is, including null.

For the folder, take a loaded key "A". With the selector on "A", the present method returns false, and with "B" it returns true. The new expression gives the same two answers, since the same equals call is made on the same operands. With a null loaded key both return true and neither reads the selector. That last case matters in practice, because SaveScheduleAction passes null to setLoadedScheduleFolderKey when it handles the edit_schedule operation.

setLoadedScheduleFolderKey needs care because its order of steps is significant. It stores the key first, then calls selectFolderAdaptDomain, and only then resolves the folder. If the selection throws PrivatePublicException, the key is already updated while _loadedFolder keeps its earlier value, and the exception is swallowed. I keep that sequence, the catch and the comments that explain it. Only the right-hand side of the folder assignment changes, to the helper call.

In the default path, initializeDocumentHandler calls a private initializeDefaultFolderPath whose single statement chains three other calls. It adds a hop between the request and the lookup without hiding anything, so I fold it into initializeDocumentHandler. The parent initialization still runs first, then getDefaultFolderValue, then getDefaultFolder, getAbsoluteFolderPath and setDefaultFolderPath. getDefaultFolder stays public and is still called at the same point, so any override keeps working.

One thing I deliberately leave alone. The header says getSelectedFolder refreshes the cached folder when the selection differs from the loaded key. From that it follows that going from "A" to "B", asking for the folder, and then returning to "A" probably yields the cached "B". That deserves its own decision, because fixing it changes a result, and this work should change none. The comment I give _loadedFolder says that the value can be replaced, so the trait is at least stated next to the field.

The comments have to move with the code. The header should say that the loaded values and their checks sit together and name the place where folder keys are resolved. The remark that a never-loaded schedule counts as renamed becomes the description of isNameChanged, and isFolderKeyChanged gets a matching description that also explains why the selector is read only after the null test. No public signature changes, so OpenDeleteScheduleAction and SaveScheduleAction compile and behave as before.

Tests should pin down the two predicates as a pair: nothing loaded gives true, loaded and untouched gives false, loaded and altered gives true. For the folder, a test should also confirm that the selector is not consulted while the loaded key is null. Further cases worth holding are a PrivatePublicException during selection, where the new key is kept and the earlier folder survives, and initialization, where the default path comes from the folder that getDefaultFolder returns.

@@ -1,9 +1,11 @@
 /*
  * Form bean that holds the state for saving a schedule: name, description, flags, key and folder.
  * It extends PrivatePublicForm, whose folder selector supplies the current folder choice. Values
- * recorded when a schedule is loaded are kept beside the edited ones, so isNameChanged and
- * isFolderKeyChanged can tell a rename or a move from an unchanged save. The default folder path
- * is resolved from the session's preferences after the parent's document handler is initialized.
+ * recorded when a schedule is loaded are kept beside the edited ones. Their setters and the checks
+ * isNameChanged and isFolderKeyChanged sit together and follow one rule, which tells a rename or a
+ * move from an unchanged save. Folder keys are resolved to folders by lookUpFolderByKey. The
+ * default folder path is resolved from the session's preferences after the parent's document
+ * handler is initialized.
  * getSelectedFolder caches the loaded folder and refreshes it only when the selection differs from
  * the loaded key.
  */
@@ -24,19 +26,24 @@
 public class SaveForm extends PrivatePublicForm {
 	private static final long serialVersionUID = -8996954946582846985L;
 	private String _scheduleName;
-	/**
-	 * Snapshot taken at load time; isNameChanged compares the edited name against it.
-	 */
-	private String _loadedScheduleName;
 	private String _scheduleDesc;
 	private boolean _saved;
 	private boolean _editSchedule;
 	private String _operation;
+	private String _selectedDocumentKey = null;
+	/**
+	 * Snapshot taken at load time; isNameChanged compares the edited name against it. Null means
+	 * no name was loaded, which isNameChanged treats as changed.
+	 */
+	private String _loadedScheduleName;
 	/**
 	 * Null means no schedule folder was loaded, which isFolderKeyChanged treats as changed.
 	 */
 	private String _loadedFolderKey = null;
-	private String _selectedDocumentKey = null;
+	/**
+	 * Folder resolved from _loadedFolderKey; getSelectedFolder replaces it with the selected folder
+	 * when isFolderKeyChanged is true.
+	 */
 	private WmFolder _loadedFolder;
 	private WmSchedulePk _schedulePk;
 	private boolean _isNewSchedule = true;
@@ -66,65 +73,70 @@
 		_scheduleName = scheduleName;
 		_loadedScheduleName = scheduleName;
 	}
-	public boolean isNameChanged() {
-		// A schedule that was never loaded always counts as renamed.
-		if (_loadedScheduleName == null)
-			return true;
-		return ! _loadedScheduleName.equals(_scheduleName);
-	}
-	public String getScheduleDesc() {
-		return _scheduleDesc;
-	}
-	public void setScheduleDesc(String scheduleDesc) {
-		_scheduleDesc = scheduleDesc;
-	}
-	public boolean isMustConfirmOverwrite() {
-		return _mustConfirmOverwrite;
-	}
-	public void setMustConfirmOverwrite(boolean mustConfirmOverwrite) {
-		_mustConfirmOverwrite = mustConfirmOverwrite;
-	}
-	public boolean isSaved() {
-		return _saved;
-	}
-
-	public void setSaved(boolean saved) {
-		_saved = saved;
-	}
-
-	public boolean isEditSchedule() {
-		return _editSchedule;
-	}
-
-	public void setEditSchedule(boolean editSchedule) {
-		_editSchedule = editSchedule;
-	}
-
-	public String getOperation() {
-		return _operation;
-	}
-
-	public void setOperation(String operation) {
-		_operation = operation;
-	}
-
-	public boolean isFolderKeyChanged() {
-		if (_loadedFolderKey == null)
-			return true;
-		// Compares against the selector's current value, so a selection change made after loading
-		// counts as a move.
-		return ! _loadedFolderKey.equals(getFolderSelect().getSelectedOptionValue());
-	}
-
+	/**
+	 * Folder counterpart of setLoadedScheduleName: records the loaded key, selects that folder and
+	 * keeps the resolved folder. A null key records that no schedule folder is loaded.
+	 */
 	public void setLoadedScheduleFolderKey(String selectedScheduleFolderKey) {
 		_loadedFolderKey = selectedScheduleFolderKey;
 		try {
 			// If this throws PrivatePublicException, _loadedFolderKey is already updated while
 			// _loadedFolder keeps its earlier value.
 			selectFolderAdaptDomain(_loadedFolderKey);
-		        _loadedFolder = (WmFolder)getFolderSelect().getOptionObjectForValue(_loadedFolderKey);
+			_loadedFolder = lookUpFolderByKey(_loadedFolderKey);
 		} catch (PrivatePublicException ppx) { // ignored; _loadedFolder is left unchanged.
 		}
+	}
+	/**
+	 * True when the edited name differs from the loaded one. A schedule that was never loaded
+	 * always counts as renamed.
+	 */
+	public boolean isNameChanged() {
+		return _loadedScheduleName == null || ! _loadedScheduleName.equals(_scheduleName);
+	}
+	/**
+	 * Same rule as isNameChanged, applied to the folder key. It compares against the selector's
+	 * current value, so a selection change made after loading counts as a move. The selector is
+	 * read only when a key was loaded.
+	 */
+	public boolean isFolderKeyChanged() {
+		return _loadedFolderKey == null
+			|| ! _loadedFolderKey.equals(getFolderSelect().getSelectedOptionValue());
+	}
+	public String getScheduleDesc() {
+		return _scheduleDesc;
+	}
+	public void setScheduleDesc(String scheduleDesc) {
+		_scheduleDesc = scheduleDesc;
+	}
+	public boolean isMustConfirmOverwrite() {
+		return _mustConfirmOverwrite;
+	}
+	public void setMustConfirmOverwrite(boolean mustConfirmOverwrite) {
+		_mustConfirmOverwrite = mustConfirmOverwrite;
+	}
+	public boolean isSaved() {
+		return _saved;
+	}
+
+	public void setSaved(boolean saved) {
+		_saved = saved;
+	}
+
+	public boolean isEditSchedule() {
+		return _editSchedule;
+	}
+
+	public void setEditSchedule(boolean editSchedule) {
+		_editSchedule = editSchedule;
+	}
+
+	public String getOperation() {
+		return _operation;
+	}
+
+	public void setOperation(String operation) {
+		_operation = operation;
 	}
 
 	public String getSelectedDocumentKey() {
@@ -162,15 +174,20 @@
 		// The parent initialization runs first; the default path is then resolved against the
 		// folder selector.
 		super.initializeDocumentHandler(request);
-		initializeDefaultFolderPath(getDefaultFolderValue(request));
-	}
-
-	private void initializeDefaultFolderPath(String defaultFolderVal){
-		setDefaultFolderPath(getAbsoluteFolderPath(getDefaultFolder(defaultFolderVal)));
+		WmFolder defaultFolder = getDefaultFolder(getDefaultFolderValue(request));
+		setDefaultFolderPath(getAbsoluteFolderPath(defaultFolder));
 	}
 
 	public WmFolder getDefaultFolder(String defaultFolderVal){
-		return (WmFolder)getFolderSelect().getOptionObjectForValue(defaultFolderVal);
+		return lookUpFolderByKey(defaultFolderVal);
+	}
+
+	/**
+	 * Resolves a folder key to the folder object that the folder selector holds for it. Used for
+	 * both the loaded and the default folder.
+	 */
+	private WmFolder lookUpFolderByKey(String folderKey) {
+		return (WmFolder)getFolderSelect().getOptionObjectForValue(folderKey);
 	}
 
 	public String getDefaultFolderValue(HttpServletRequest request){
